When a page of quote comments can't be used, the list isn't always left in a sane state. If the response or its comments are missing, or the fragment is detached when a response arrives, the list stays marked as loading. If a request fails while the fragment is detached, nothing is cleaned up at all. A page that has no comments but still claims there are more keeps paging on with the old cursor. Every such outcome should end loading, reset load-more and refresh the adapter, as an ordinary failure does today. Pages with comments must behave as now.

There are several ways a request can end without a page worth showing, and the callback treats them differently. An ordinary failure with the fragment attached does the full cleanup: isLoading becomes false, resetLoadMore is called and the adapter is notified. A failure with the fragment detached returns at once and does none of that. A success with the fragment detached resets load-more and notifies but leaves isLoading alone, which the comment above it admits. A null response, or one whose comments are null, falls into the else branch, which also forgets isLoading.

The flag matters because it presumably guards against starting a second request while one is running. I infer that from its name and from the way both the normal success path and the attached failure path clear it; the code that reads it still has to be checked. If that is right, a flag left at true after the request has ended describes a request that no longer exists, and the list may show progress or refuse to load for as long as the adapter lives. A detached fragment is no reason to skip this, since the adapter may outlive the detachment.

The empty page is a different fault with the same remedy. When comments has size 0 and hasMore is true, the present code skips the append and the cursor move, clears isLoading and notifies, but does not reset load-more. QuoteCommentsListFragment sends quoteId, cursor and pageSize with each request, and creates the callback from its paging state. With the cursor unmoved, the next request would therefore ask for the same page and probably receive the same empty answer. A page that promises more but gives nothing to continue from is not usable, so I treat it like a missing one.

Take a response with hasMore true and an empty comments list. Today load-more is not reset, isLoading ends false and the cursor is still the one just used, so the same request can go out again. With the change, load-more is reset, isLoading ends false and the adapter is notified once. Now take a null response while isLoading is true. Today load-more is reset and the adapter notified, yet isLoading is still true afterwards; with the change it is false.

I want one private method that performs the three cleanup steps in the order the attached failure uses, and to call it from every path without a usable page. Adding the missing assignment to each branch would be shorter, but it would leave separate copies of the same sequence, and separate copies are how they drifted apart. I also considered moving the cursor to lastId on an empty page, but nothing here says lastId is meaningful when there are no comments, so stopping is the safer choice. With the cleanup shared, failure no longer needs its isAdded check, because a detached success already resets and notifies without trouble being expected from it.

The path for a page with comments has to keep its results. It still resets load-more when hasMore is false, shows the divider, appends the comments, takes lastId as the cursor, clears isLoading and notifies. An empty page with hasMore false gets the same three effects as before, only through the shared method. The size test moves into the outer condition after the two null tests, so short-circuiting keeps it safe. The opening comment and the one about detachment need rewording, because the first claims every path notifies, which is untrue of a detached failure, and the second describes the flag being left as it was.

A test should drive both callbacks with the fragment attached and detached, starting with isLoading true, and check that it ends false, that load-more is reset and that the adapter is notified. It should cover a null response, null comments and an empty list with hasMore true, checking that the callback leaves the cursor unmoved in each. A page with one comment and hasMore true should pin the other side: the comment is appended, the cursor equals lastId and load-more is not reset. What resetLoadMore does internally I take to be what its existing use on failure relies on, and that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of quote comments from a Retrofit call for the list's paging state. A success
  * appends comments, moves the cursor to the response's lastId and stops paging when hasMore is
- * false. A failure or empty response resets load-more instead. Every path notifies the adapter
- * afterward.
+ * false. A failure, a response without comments or a detached fragment ends loading and resets
+ * load-more instead. Every path notifies the adapter afterward.
  */
 package unnamed;
 
@@ -25,40 +25,41 @@
 
     @Override
     public void failure(RetrofitError error) {
+        finishWithoutPage();
+    }
+
+    @Override
+    public void success(QuoteCommentsListResponse quoteCommentsListResponse, Response response) {
+        // When the fragment is detached, nothing is appended, but the request has still ended.
         if (!adapter.getAdapter().getFragment().isAdded()) {
+            finishWithoutPage();
             return;
         }
+
+        // An empty page gives no new cursor, so paging stops there even if hasMore is true;
+        // otherwise the next request would ask for the same page again.
+        if (quoteCommentsListResponse != null && quoteCommentsListResponse.comments != null
+                && quoteCommentsListResponse.comments.size() > 0) {
+            if (!quoteCommentsListResponse.hasMore) {
+                adapter.resetLoadMore();
+            }
+            adapter.getAdapter().getFragment().quoteViewHolder.divider.setVisibility(View.VISIBLE);
+            adapter.getAdapter().comments.addAll(quoteCommentsListResponse.comments);
+            adapter.cursor = quoteCommentsListResponse.lastId;
+            adapter.getAdapter().isLoading = false;
+            adapter.getAdapter().notifyDataSetChanged();
+        } else {
+            finishWithoutPage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable page: clears the loading flag, resets load-more and
+     * refreshes the adapter.
+     */
+    private void finishWithoutPage() {
         adapter.getAdapter().isLoading = false;
         adapter.resetLoadMore();
         adapter.getAdapter().notifyDataSetChanged();
     }
-
-    @Override
-    public void success(QuoteCommentsListResponse quoteCommentsListResponse, Response response) {
-        // When the fragment is detached, nothing is appended: paging is reset and the adapter
-        // refreshed, but isLoading is left as it was.
-        if (!adapter.getAdapter().getFragment().isAdded()) {
-            adapter.resetLoadMore();
-            adapter.getAdapter().notifyDataSetChanged();
-            return;
-        }
-
-        if (quoteCommentsListResponse != null && quoteCommentsListResponse.comments != null) {
-            if (!quoteCommentsListResponse.hasMore) {
-                adapter.resetLoadMore();
-            }
-            // An empty page leaves the cursor and divider unchanged, so a later request would
-            // reuse the old cursor.
-            if (quoteCommentsListResponse.comments.size() > 0) {
-                adapter.getAdapter().getFragment().quoteViewHolder.divider.setVisibility(View.VISIBLE);
-                adapter.getAdapter().comments.addAll(quoteCommentsListResponse.comments);
-                adapter.cursor = quoteCommentsListResponse.lastId;
-            }
-            adapter.getAdapter().isLoading = false;
-            adapter.getAdapter().notifyDataSetChanged();
-        } else {
-            adapter.resetLoadMore();
-            adapter.getAdapter().notifyDataSetChanged();
-        }
-    }
 }
